The question audio play/pause button misbehaves whenever the player is not simply playing or paused. While the file is still buffering, for example on a slow connection, tapping the button asks for playback again instead of pausing, so the user cannot cancel a stalled load. And if loading the file fails, every later tap only asks to play and nothing is heard again until the screen is reopened. The button should pause whenever playback has been asked for and is still pending, and a tap after a failed load should try the file again from the start.

The click handler decides between pausing and playing with `player.isPlaying()`. That call is true only while audio is actually coming out: the state is ready, play-when-ready is set and nothing suppresses playback. During buffering it is false even though the user has already asked for playback. So a tap during a slow load falls into the play branch. There the player exists and its state is not `STATE_ENDED`, so the handler calls `setPlayWhenReady(true)` on a player that already has it set. Nothing changes and the load goes on.

The second gap is in the same branch. It only treats `STATE_ENDED` as a state that needs the media item set and prepared again. When a load fails, the player drops to `STATE_IDLE`, and from there play-when-ready alone never starts anything, because a new `prepare()` is required. Today a tap after an error takes the plain resume path, and the player stays idle for good.

Both fixes sit in this handler. For the pause decision I keep `isPlaying()` as the first test and also treat "play-when-ready is set and the state is `STATE_BUFFERING`" as playback in progress. I considered switching wholesale to `getPlayWhenReady()`, but that would also count a ready player whose output is suppressed, or an idle player left with the flag set after an error. The idle case must go down the reload path, not the pause path, so I limit the extra case to buffering. For the reload decision, `STATE_ENDED` and `STATE_IDLE` both need the same treatment, so one predicate covers both.

The sequence of set media item, prepare and play-when-ready appears twice, once for the new player and once for the ended player, and it is about to serve the idle case too. I move it into one private method on the listener that uses `question.getQfileurl()`, so the three paths cannot drift apart. The new-player path keeps its order: the listener is attached first, then the media is started, then the player is stored in `fragment.player`. Only the fresh-player path skips `iconUpdater.run()`, and that stays as it is, because its icon follows state changes through `PlayerStateListener`. The helpers are private and the constructor and public fields stay the same, so the fragment's `setOnClickListener(MediaPlayClickListener(this, questionArg))` is unaffected. The header comment and the inline comment in the else branch both describe only the ended case, so I update them to cover buffering and idle-after-error.

Two examples. First, a tap while the first load is still buffering. Today `isPlaying()` is false, `current` is non-null and the state is `STATE_BUFFERING`, so the code calls `setPlayWhenReady(true)` and then runs the icon updater, and the load carries on. After the change, play-when-ready is true and the state is buffering, so the handler calls `setPlayWhenReady(false)` and redraws the icon, which cancels the pending start. Second, a tap after a failed load. Today the state is `STATE_IDLE` and the code calls `setPlayWhenReady(true)`, and the player stays idle and silent. After the change, the idle state sends it to the reload path, which sets the media item from the question's URL, prepares again and requests play.

There are some edge cases. An idle player may still have play-when-ready set from the failed attempt. Because the pause test only adds the buffering state, that player is not mistaken for one in progress and goes to reload as intended. A paused player in `STATE_READY` still takes the plain resume path and keeps its position. A tap on a buffering player whose play-when-ready is already false, meaning it was paused mid-load, resumes as before.

A test with a fake or stubbed player should cover four cases. A buffering player with play-when-ready set gets play-when-ready cleared. An idle player gets prepared again with the question's URL. An ended player still restarts from the beginning. A ready, paused player only has play-when-ready set, without a new media item.

@@ -1,7 +1,8 @@
 /*
- * Toggles audio playback of a question's file for the play/pause button. A playing player is
- * paused. Otherwise the player is created on the first tap, reloaded from its source once playback
- * has ended, or simply resumed. The player lives in the fragment's player field, so later taps and
+ * Toggles audio playback of a question's file for the play/pause button. A player that is playing,
+ * or still buffering after playback was requested, is paused. Otherwise the player is created on
+ * the first tap, reloaded from its source once playback has ended or a load has failed, or simply
+ * resumed. The player lives in the fragment's player field, so later taps and
  * PlayPauseIconUpdater see the same instance.
  */
 package app.match.quiz;
@@ -22,7 +23,7 @@
     public final void onClick(View view) {
         PlayPauseIconUpdater iconUpdater = new PlayPauseIconUpdater(fragment);
         SimpleExoPlayer player = fragment.player;
-        if (player != null && player.isPlaying()) {
+        if (player != null && isPlaybackRequested(player)) {
             SimpleExoPlayer current = fragment.player;
             if (current != null) {
                 current.setPlayWhenReady(false);
@@ -35,17 +36,14 @@
                 // First play: create the player; the icon follows its state changes.
                 SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(fragment.requireContext()).build();
                 newPlayer.addListener(new PlayerStateListener(iconUpdater));
-                newPlayer.setMediaItem(MediaItem.fromUri(question.getQfileurl()));
-                newPlayer.prepare();
-                newPlayer.setPlayWhenReady(true);
+                startFromBeginning(newPlayer);
                 fragment.player = newPlayer;
             } else {
-                // In STATE_ENDED, setting play-when-ready alone does not replay, so the media item
-                // is set and prepared again to start from the beginning.
-                if (current.getPlaybackState() == Player.STATE_ENDED) {
-                    current.setMediaItem(MediaItem.fromUri(question.getQfileurl()));
-                    current.prepare();
-                    current.setPlayWhenReady(true);
+                // In STATE_ENDED, or in STATE_IDLE after a failed load, setting play-when-ready
+                // alone does not start playback, so the media item is set and prepared again to
+                // start from the beginning.
+                if (needsReload(current)) {
+                    startFromBeginning(current);
                 } else {
                     current.setPlayWhenReady(true);
                 }
@@ -54,6 +52,27 @@
         }
     }
 
+    // isPlaying() is false while buffering, so a tap during a slow load would request playback
+    // again instead of cancelling it. Buffering with play-when-ready set counts as playing here.
+    private static boolean isPlaybackRequested(SimpleExoPlayer player) {
+        if (player.isPlaying()) {
+            return true;
+        }
+        return player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    // Ended and idle players need a fresh prepare before play-when-ready has any effect.
+    private static boolean needsReload(SimpleExoPlayer player) {
+        int state = player.getPlaybackState();
+        return state == Player.STATE_ENDED || state == Player.STATE_IDLE;
+    }
+
+    private void startFromBeginning(SimpleExoPlayer player) {
+        player.setMediaItem(MediaItem.fromUri(question.getQfileurl()));
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
     public MediaPlayClickListener(MatchQuestionFragment fragment, MatchQuestion question) {
         this.fragment = fragment;
         this.question = question;
